In the card manager list, a stored-value card row shows two different yen signs. The quota line uses the half-width ¥ and the sales price line right beside it uses the full-width ￥, so two amounts in the same currency look mismatched in one row. Every money value in a row should carry the same sign, the full-width ￥ that the sales price already has for both card kinds. Once-card rows, the wording, the spacing and the numbers themselves should stay as they are. The signs should also not be able to drift apart again when one text is touched.

The row text is put together in onBindViewHolder. Two strings are built there, str_count and str_price, and each picks its form by testing kind == 1. The kind 1 branch of str_count holds a usage count and no money. The other branch holds the quota of a stored-value card, written as "储值卡额度 ¥" followed by cardAmount. Both branches of str_price start with "销售价￥" followed by what SSUtils.up2Price returns.

The cause is easy to miss when reading quickly, because the two signs look almost alike in an editor. The one in the quota literal is U+00A5, the half-width yen sign, and the one in both price literals is U+FFE5, the full-width form. They are separate characters, and fonts generally give them different widths and often different weights. Since the sign is typed by hand into three literals, nothing keeps them in agreement.

Take a stored-value card with cardAmount 200. Under the present lines the quota text is "储值卡额度 ¥200", while the price text of the same row begins with "销售价￥". With the new lines the quota text becomes "储值卡额度 ￥200" and the price text is unchanged, so both amounts carry one sign. For a kind 1 row with useCount 5, the count text is "可用次数: 5" both before and after, because no currency is involved, and its price text already has the full-width sign.

I have to choose which sign wins. The full-width one already stands in the price text of both kinds, while the half-width one appears only in the stored-value quota. Settling on ￥ therefore changes a single text and leaves once-card rows exactly as they are. Going the other way would alter the price on every row to fix one line. The full-width form also sits more naturally next to the Chinese labels, though that is a matter of taste and not what decides it.

The smallest possible fix is to swap that one character in the quota literal. It would cure the symptom, but it would leave three hand-typed copies of a character that has a near twin, which is how the mismatch is possible in the first place. I prefer to name the sign once, as CURRENCY_SIGN, and have every money text take it from there. A later change of sign is then made in one spot and reaches the quota and both prices together.

With the sign named, the two long conditional expressions get longer still, so I move the texts into two small private methods, buildAmountText and buildPriceText, and let the bind method only ask for them. Both need the same decision about the card kind, which today is a bare 1 compared twice, so a small isOnceCard check answers it for both. The comments that explain the example texts and the source of each price move along with the code, and the quoted quota example has to show the new sign or it would be false.

There are things I deliberately leave alone. cardAmount is joined to the text without going through SSUtils.up2Price, whereas both prices do go through it. Formatting the quota the same way might look tidier, but it would probably change the digits people see, and whether up2Price accepts the type of cardAmount would have to be checked first. The space before the sign in the quota text and its absence in the price text also stay, since the complaint is about the sign and not the layout. The bean fields read for each kind do not change either.

For callers nothing changes in how the adapter is used. The activity that manages these cards builds it with a single type value, and that constructor keeps its signature and meaning: 1 still means once cards and anything else still means stored-value cards. The kind field keeps its name and access. The only thing noticeable from outside is the one character in the quota line. If some screen test compares that line literally, its expected text needs the full-width sign, which is worth a quick search.

A test should bind a stored-value row with cardAmount 200 and expect exactly "储值卡额度 ￥200", comparing the character and not just its look, since the two signs are so easy to confuse by eye. It should also check that neither text of that row contains U+00A5. A second case with kind 1 and useCount 5 should pin "可用次数: 5" and a price that begins with "销售价￥" and is taken from sellingPrice. Using different values for sellingPrice and salesPrice in both cases would show that each kind still reads its own field.

@@ -1,7 +1,8 @@
 /*
  * Lists card-manager rows for one card kind chosen at construction: kind 1 formats rows as once
  * cards and any other kind as stored-value cards. Rows are read from the data held by
- * DevDataAdapterExt. Their text is written into a VHBinding holder through ViewHelper.
+ * DevDataAdapterExt. Their text is written into a VHBinding holder through ViewHelper, and every
+ * money value in a row carries the same full-width ￥ sign.
  */
 package meldaria.aye_aye_paste_android.retail.adapter;
 
@@ -28,9 +29,15 @@
  */
 public class PrepaidCardAndOnceCardManagerAdapter extends DevDataAdapterExt<TimeCardAndValueCardBean, PrepaidCardAndOnceCardManagerAdapter.VHBinding> {
 
+    /** Kind of a once card; every other kind is a stored-value card. */
+    private static final int KIND_ONCE_CARD = 1;
+
+    /** Full-width yen sign (U+FFE5) put before every money value of a row. */
+    private static final String CURRENCY_SIGN = "￥";
+
     /**
-     * Fixed for the adapter's life; 1 selects the once-card count and price fields, and every
-     * other value selects the stored-value ones.
+     * Fixed for the adapter's life; {@link #KIND_ONCE_CARD} selects the once-card count and price
+     * fields, and every other value selects the stored-value ones.
      */
     int kind;
     private int filter;
@@ -50,12 +57,8 @@
     @Override
     public void onBindViewHolder(@NonNull VHBinding holder, int i) {
         TimeCardAndValueCardBean item = getDataItem(i);
-        // For kind 1 with useCount 5 this reads "可用次数: 5"; for other kinds a cardAmount of 200
-        // reads "储值卡额度 ¥200".
-        String str_count = kind == 1 ? "可用次数: " + item.useCount : "储值卡额度 ¥" + item.cardAmount;
-        // Once cards take their price from sellingPrice and stored-value cards from salesPrice;
-        // both go through SSUtils.up2Price before the ￥ prefix is added.
-        String str_price = kind == 1 ? "销售价￥" + SSUtils.up2Price(item.sellingPrice) : "销售价￥" + SSUtils.up2Price(item.salesPrice);
+        String str_count = buildAmountText(item);
+        String str_price = buildPriceText(item);
         ViewHelper.get()
                 .setText(str_count, holder.tvAmount)
                 .setText(item.cardName, holder.tvName)
@@ -65,6 +68,32 @@
     public PrepaidCardAndOnceCardManagerAdapter setFilter(int filter) {
         this.filter = filter;
         return this;
+    }
+
+    private boolean isOnceCard() {
+        return kind == KIND_ONCE_CARD;
+    }
+
+    /**
+     * For a once card with useCount 5 this reads "可用次数: 5"; for a stored-value card a cardAmount
+     * of 200 reads "储值卡额度 ￥200".
+     */
+    private String buildAmountText(TimeCardAndValueCardBean item) {
+        if (isOnceCard()) {
+            return "可用次数: " + item.useCount;
+        }
+        return "储值卡额度 " + CURRENCY_SIGN + item.cardAmount;
+    }
+
+    /**
+     * Once cards take their price from sellingPrice and stored-value cards from salesPrice; both
+     * go through SSUtils.up2Price before the currency sign is added.
+     */
+    private String buildPriceText(TimeCardAndValueCardBean item) {
+        if (isOnceCard()) {
+            return "销售价" + CURRENCY_SIGN + SSUtils.up2Price(item.sellingPrice);
+        }
+        return "销售价" + CURRENCY_SIGN + SSUtils.up2Price(item.salesPrice);
     }
 
     static class VHBinding extends RecyclerView.ViewHolder {
